In debug builds, confirming "switch to test/production environment" in the settings screen only changes the saved host when the server logout succeeds. If that logout fails, or the device is offline or has no stored user, local data is wiped and the app exits, but it comes back on the same environment with no sign of why. A confirmed switch should take effect whatever the server logout outcome.

The confirm callback in switchDomainName has three exits: the server logout succeeds, the server logout fails, or it is skipped because there is no connection or no stored user. Only the onSuccess branch writes the opposite host under "save_domain_name" and resets RxUrlManager. The onError branch and the offline else-branch go straight to switchClearData. The comment above the host write says as much. switchClearData clears login data, finishes every activity and calls System.exit(0). On those two paths the user is logged out and the process is killed, yet the environment they just confirmed never changes. The exit also means no later message can explain it.

The server logout is a courtesy here, not a precondition. switchClearData wipes local login state on every path anyway, so a session that could not be ended on the server is left behind whether or not the host changes. Making the switch depend on that call turns an unrelated network failure into a silent failure of the action the user asked for. It also means someone with no stored user, or with no network, can never switch environments this way. I considered showing a toast on the error path instead. It would never be seen, because System.exit(0) runs immediately afterwards, and it still would not perform the switch. So the right fix is to do the host switch on every confirmed exit.

To avoid copying the same six lines into three callbacks, I move the host write into a small private method, switchHostUrl, placed next to switchClearData. onSuccess, onError and the offline branch each call it just before switchClearData. The logic stays as it is: the same "save_domain_name" key, the same RELEASE_HOST_URL and DEBUG_HOST_URL constants chosen from DomainUrlUtils.isDevHostUrl(), and the same RxUrlManager reset, so saved data keeps its format. In onError nothing has touched the host yet, so isDevHostUrl() still reports the current environment and the choice of target is the same as on success. The comment that described the success-only behaviour becomes false and goes, and the new method's comment states the new rule. Cancelling the dialog still only resets clickCount.

Edge cases: on the offline path loadingDialog is never involved, and the write happens synchronously before switchClearData, as it already did on success. SPUtils persistence before System.exit is no different from the existing success path, so I leave that alone. loginOut is untouched. A test should check that after confirming, the saved domain is the opposite one in all three cases: server success, server error, and no network or no user. It should also check that a non-RIGHT click leaves the saved domain as it was.

Example: the app is on the debug host, the device is offline, and the user confirms "切换到正式环境". Today the app exits and restarts on the debug host. With the change, RELEASE_HOST_URL is saved first, so it restarts on production. With the network up and the logout call returning an error, the result is the same: before, there was no switch and the process exited; now the switch is saved and then the process exits.

@@ -200,26 +200,21 @@
                             .subscribe(new DataObserver<Object>() {
                                 @Override
                                 protected void onSuccess(Object data) {
-                                    // The opposite host is saved under "save_domain_name" and
-                                    // loaded into RxUrlManager. This happens only on a successful
-                                    // server logout; the error and offline paths clear data
-                                    // without changing the saved host.
-                                    if (DomainUrlUtils.isDevHostUrl()) {
-                                        SPUtils.getInstance().put("save_domain_name", GlobalConstants.RELEASE_HOST_URL);
-                                    } else {
-                                        SPUtils.getInstance().put("save_domain_name", GlobalConstants.DEBUG_HOST_URL);
-                                    }
-                                    RxUrlManager.getInstance().clear().setUrl(SPUtils.getInstance().getString("save_domain_name"));
+                                    switchHostUrl();
                                     switchClearData();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // The server session could not be ended, but local data is
+                                    // cleared anyway, so the confirmed switch still goes ahead.
+                                    switchHostUrl();
                                     switchClearData();
                                 }
                             });
                 } else {
+                    switchHostUrl();
                     switchClearData();
                 }
             }
@@ -227,6 +222,20 @@
         theDialog.setCancelable(false);
         theDialog.setCanceledOnTouchOutside(false);
         theDialog.show();
+    }
+
+    /**
+     * Saves the host opposite to the current one under "save_domain_name" and loads it into
+     * RxUrlManager. Called on every confirmed switch, whether or not the server logout succeeded,
+     * so the environment always changes before the process exits.
+     */
+    private void switchHostUrl() {
+        if (DomainUrlUtils.isDevHostUrl()) {
+            SPUtils.getInstance().put("save_domain_name", GlobalConstants.RELEASE_HOST_URL);
+        } else {
+            SPUtils.getInstance().put("save_domain_name", GlobalConstants.DEBUG_HOST_URL);
+        }
+        RxUrlManager.getInstance().clear().setUrl(SPUtils.getInstance().getString("save_domain_name"));
     }
 
     /**
